An intern's half-filled expense form does not survive Android recreating the screen, for example on rotation or when memory is reclaimed while the camera is open. The bill date, expense type and photo are held only in memory. The form can therefore come back showing a date and a type that are no longer attached to the expense, and a Travel bill can be sent as Fuel. The amount, description, date, type and photo should all come back, and what is shown should match what gets submitted. If the photo file no longer exists, the form should ask for a photo again. Reviewers should notice no change.

The form keeps its answers in two places. The text fields hold what the intern sees, while `expense` holds the values that are posted. The date picker, the type list and the image-picker callback all write into `expense`, and nothing in the fragment stores that object when Android saves state. When the system recreates the fragment, the new instance starts with a new, empty `expense`.

The fields behave differently. Android saves the text of an `EditText` that has an id and puts it back after the view is created. The date and type fields are bound directly as `tieBillDate` and `actvExpenseType`, so they have ids and probably come back filled. The recreated form then looks complete although the object behind it is empty, which is worse than an obviously blank form.

The checks on submission do not catch this. The date check only tests whether the field text is empty, and its own comment says that the real value was written earlier by the picker callback. After recreation that assumption is false: the text is there, the check passes, and `expense.billDate` still has whatever a new `Expense` starts with.

The type is the more harmful case. When `expense.expenseType` is not valid, the code assigns `ExpenseType.FUEL.value` and goes on to `addConveyance()`. That default is meant for an intern who never opened the list, but a type lost in recreation looks exactly the same to it.

Take an intern who picks TRAVEL and 5 March 2024, and then rotates the phone before choosing a photo. Under the present lines the fields probably still show both values, but the new `expense` has neither. Once a photo is picked, the date check passes on the field text, the type falls back to FUEL, and the bill is posted as fuel without its date. Under the new lines `onCreate` puts the saved date and the TRAVEL value back into `expense`, the FUEL assignment is skipped, and the posted values match the screen.

The camera makes this more likely than rotation alone. While the picker is in front, the host activity is in the background and the system may reclaim it. The result is then delivered to a recreated fragment, whose callback fills only `fileData` and the preview. The intern comes back with a photo, but the date and type chosen before it are gone from `expense`.

I put the restore into `onCreate` and the display into `onViewStateRestored`. `expense` belongs to the fragment instance, so it should be right before any view exists. `onViewStateRestored` runs after Android has put back the field texts, so writing the date and type there from `expense` makes the object the authority and keeps the fields from disagreeing with it. Activity results are delivered once the fragment is started, which is later still, so a newly taken photo replaces the restored one and not the other way round.

The photo needs different treatment. `expense.fileData` holds the encoded file, and saved state travels through a Binder transaction whose buffer is about one megabyte for the whole process. Putting an encoded photo in there could crash the app as it goes to the background. I therefore save only the local path in `billPhotoPath` and encode the file again in `onCreate`, with the same `DeviceUtils.encoder` call that the picker callback already uses.

The file may be gone by the time the form returns, because the picker probably writes to a cache directory. `onCreate` keeps the path only if `File(it).exists()`. Otherwise `billPhotoPath` is null, `fileData` stays unset, the add button remains, and submission stops with the existing request to select a bill photo. I prefer that to passing a missing path to the encoder.

The amount and description differ again, because their text lives in the fields until submission. Their edit texts are reached through the surrounding `TextInputLayout`, and I should not assume that they have ids of their own. I store both strings explicitly and write them back only when the field is empty. If Android has already restored the text, the cursor position is left alone; if it has not, the saved text fills the gap. For a saved amount of 450, both routes end with 450 in the field.

I considered making the date check test `expense.billDate` as well as the text. That would stop the wrong request, but the intern would see an error on a field that visibly holds a date, and the type would still fall back to FUEL. A `ViewModel` would survive rotation, but without saved state it would not survive the process being reclaimed, which is the camera case. Saved instance state covers both and needs no new dependency.

Reviewers stay outside this. Their expense comes with the navigation arguments, and `onResume` refills their fields from it, as its comment says. Saving, restoring and drawing the draft are all skipped when the role is RGM or HO user, so an old draft can never overwrite an expense under review. The bank details and KYC details fragments read only this class's `simpleName`, and that does not change.

Two small pieces of display code now have a second use, so they move into functions. `showBillDate` does the conversion from `yyyy_MM_dd` to `dd_MM_yyyy_slash` for both the picker and the restore, and `showBillPhoto` swaps the add button for the preview. The picker callback keeps its downsizing call, and the restore does not repeat it. The comments that call the picker callback the only source of the date and of `fileData` would become false, so they have to mention the restore too.

A test should recreate the fragment in an intern session with every field filled, and check both the visible texts and the values in `expense`, above all that a TRAVEL expense is still TRAVEL at submission. A second case should delete the photo file before recreation and expect the add button and an unset `fileData`. A third should open an untouched form and confirm that nothing is filled in, and a fourth should recreate the screen as an RGM and check that the expense from the arguments is the one shown.

@@ -6,6 +6,8 @@
  * state: the date picker, type list and image-picker callback write into it, and
  * processConveyanceData validates it before addConveyance posts it. Status changes go from the
  * approve button or the rejection sheet, through a yes/no confirmation, to changeStatus.
+ * An unsent form survives recreation of the fragment: onSaveInstanceState stores it, onCreate puts
+ * it back into `expense`, and onViewStateRestored shows it again.
  */
 package com.dortavo.internpro.modules.intern.ui.expense
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +75,8 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 class AddEditExpenseFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; `binding` throws a
@@ -92,6 +97,21 @@
      * therefore stays in place if the rejection sheet is opened again.
      */
     private var reason :String = "NA"
+
+    /**
+     * Local path of the picked bill photo, or null when there is none. Saved instead of
+     * expense.fileData, because the encoded photo is too large for the instance state.
+     */
+    private var billPhotoPath: String? = null
+
+    /**
+     * RGM and HO users review an existing expense; everyone else fills in the form.
+     */
+    private val isReviewer: Boolean
+        get() = when(PrefManager.userRole){
+            RoleType.RGM.value, RoleType.HO_USER.value -> true
+            else -> false
+        }
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
@@ -107,27 +127,32 @@
                     return@registerForActivityResult
                 }
                 // The picker returns a Uri extra named "path", whose path is used as a local file
-                // path. On success the add button gives way to the preview and edit icon. The file
-                // is encoded into expense.fileData, which processConveyanceData requires before
-                // submitting, and the preview is loaded into ivBillImage.
+                // path. The file is encoded into expense.fileData, which processConveyanceData
+                // requires before submitting, and its path is kept so the photo can be restored.
                 uri = it.data?.getParcelableExtra("path")
                 uri?.let { urii ->
-                    DeviceUtils.getDownsizedBitmap(filPath = urii.path!!, 35).run {
-                        binding.buttonAddIcon.gone()
-                        binding.ivBillImage.show()
-                        binding.ivEdit.show()
-                    }
+                    DeviceUtils.getDownsizedBitmap(filPath = urii.path!!, 35)
                     expense.fileData = DeviceUtils.encoder(urii.path!!)
-                    ImageUtils.loadImageWithoutCache(
-                        requireContext(),
-                        urii.path!!,
-                        binding.ivBillImage,
-                        R.drawable.ic_add
-                    )
-                }
-
-            }
-        }
+                    billPhotoPath = urii.path
+                    showBillPhoto(urii.path!!)
+                }
+
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reviewers get their expense from the navigation arguments, so only a form draft is
+        // restored here.
+        if (savedInstanceState == null || isReviewer) return
+        savedInstanceState.getString(STATE_BILL_DATE)?.let { expense.billDate = it }
+        savedInstanceState.getString(STATE_EXPENSE_TYPE)?.let { expense.expenseType = it }
+        // The photo file may have been deleted in the meantime. The form then comes back without a
+        // photo and asks for one on submit.
+        billPhotoPath = savedInstanceState.getString(STATE_BILL_PHOTO_PATH)
+            ?.takeIf { File(it).exists() }
+        billPhotoPath?.let { expense.fileData = DeviceUtils.encoder(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +175,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+    }
+
+    /**
+     * Runs after Android has put back the texts of the fields, so the values drawn here from
+     * `expense` win over them and the form shows what would be submitted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isReviewer) return
+        savedInstanceState?.let {
+            restoreText(binding.tnlBillAmount.editText, it.getString(STATE_BILL_AMOUNT))
+            restoreText(binding.tnlBillDescription.editText, it.getString(STATE_BILL_DESCRIPTION))
+        }
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReviewer) return
+        outState.putString(STATE_BILL_DATE, expense.billDate)
+        outState.putString(STATE_EXPENSE_TYPE, expense.expenseType)
+        outState.putString(STATE_BILL_PHOTO_PATH, billPhotoPath)
+        // Amount and description live only in the fields until submit. The view may already be
+        // gone when the state is saved.
+        _binding?.let {
+            outState.putString(STATE_BILL_AMOUNT, it.tnlBillAmount.editText?.text?.toString())
+            outState.putString(STATE_BILL_DESCRIPTION, it.tnlBillDescription.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Fills only an empty field, so a text that Android restored itself keeps its cursor position.
+     */
+    private fun restoreText(field: EditText?, text: String?) {
+        if (field != null && text != null && field.text.isNullOrEmpty())
+            field.setText(text)
+    }
+
+    /**
+     * Draws the date, type and photo held by the fragment. On an untouched form it does nothing.
+     */
+    private fun showDraft() {
+        val billDate: String? = expense.billDate
+        if (!billDate.isNullOrEmpty())
+            showBillDate(billDate)
+        expenseTypeText(expense.expenseType)?.let {
+            binding.actvExpenseType.setText(it.toEditable())
+        }
+        billPhotoPath?.let { showBillPhoto(it) }
+    }
+
+    /**
+     * expense.billDate keeps the yyyy_MM_dd string sent to the server, while the field shows the
+     * same date reformatted to dd_MM_yyyy_slash.
+     */
+    private fun showBillDate(date: String) {
+        binding.tilBillDate.editText?.text = DateTimeUtils.getDateTime(
+            date,
+            DateTimeFormat.yyyy_MM_dd,
+            DateTimeFormat.dd_MM_yyyy_slash
+        ).toEditable()
+    }
+
+    /**
+     * The add button gives way to the preview and the edit icon.
+     */
+    private fun showBillPhoto(path: String) {
+        binding.buttonAddIcon.gone()
+        binding.ivBillImage.show()
+        binding.ivEdit.show()
+        ImageUtils.loadImageWithoutCache(
+            requireContext(),
+            path,
+            binding.ivBillImage,
+            R.drawable.ic_add
+        )
+    }
+
+    private fun expenseTypeText(value: String?): String? = when (value) {
+        ExpenseType.TRAVEL.value -> ExpenseType.TRAVEL.displayText
+        ExpenseType.MEAL.value -> ExpenseType.MEAL.displayText
+        ExpenseType.FUEL.value -> ExpenseType.FUEL.displayText
+        ExpenseType.OTHER.value -> ExpenseType.OTHER.displayText
+        else -> null
     }
 
     override fun onResume() {
@@ -262,13 +371,7 @@
                 shouldSetMaxDate = true
             ) { date ->
                 expense.billDate = date
-                // expense.billDate keeps the yyyy_MM_dd string sent to the server, while the field
-                // shows the same date reformatted to dd_MM_yyyy_slash.
-                binding.tilBillDate.editText?.text = DateTimeUtils.getDateTime(
-                    date,
-                    DateTimeFormat.yyyy_MM_dd,
-                    DateTimeFormat.dd_MM_yyyy_slash
-                ).toEditable()
+                showBillDate(date)
             }
         }
 
@@ -431,7 +534,7 @@
         }
 
         // The date is only checked for being non-empty. The value itself was already written to
-        // expense.billDate by the picker callback.
+        // expense.billDate by the picker callback, or restored there by onCreate.
         binding.tilBillDate.editText?.text?.toString()?.trim()?.let {
             if(it.isEmpty()){
                 binding.tilBillDate.error = "Please enter a valid Date of bill"
@@ -449,14 +552,15 @@
             expense.remark = it
         }
 
-        // fileData is filled only by the image-picker callback, so submitting without picking a
-        // photo stops here.
+        // fileData is filled by the image-picker callback, or by onCreate from a photo picked
+        // before the fragment was recreated, so submitting without a photo stops here.
         if(!expense.fileData.isValid()){
             SnackBarHelper(binding.root,"Please select bill photo!").show()
             return
         }
 
-        // When no type was picked in the list, the expense is sent as FUEL.
+        // When no type was picked in the list, the expense is sent as FUEL. A type picked before
+        // the fragment was recreated has been restored by onCreate and is kept.
         if (!expense.expenseType.isValid())
             expense.expenseType = ExpenseType.FUEL.value
         addConveyance()
@@ -622,4 +726,15 @@
         // preview in the same way.
         getResult.launch(intent)
     }
+
+    /**
+     * Keys of the form draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BILL_AMOUNT = "state_bill_amount"
+        const val STATE_BILL_DESCRIPTION = "state_bill_description"
+        const val STATE_BILL_DATE = "state_bill_date"
+        const val STATE_EXPENSE_TYPE = "state_expense_type"
+        const val STATE_BILL_PHOTO_PATH = "state_bill_photo_path"
+    }
 }
